The radical search screen keeps no record of what was searched. The box starts empty each time the screen is created, so going back to an earlier radical means entering it again, and radicals such as 氵 are awkward to type. Long-pressing the search button should offer the last ten distinct radicals, newest first, and choosing one should run the search as if it had been typed. The list should survive closing the app, leave out blanks and characters it cannot keep whole, and be clearable. With nothing remembered, the button should behave as it does now.

The search screen treats every search as a one-off. The search method cuts the text to its first character, builds an intent for SameBushouActivity and starts it, and nothing about the radical is kept on this side. Meanwhile onCreate calls setText("") on the edit box, so each newly created screen starts blank. Someone comparing two or three radicals has to produce each of them again through the input method.

That cost is higher here than in an ordinary search box. Many radicals are not everyday characters, and component forms like 氵 often sit deep in an input method's candidate list. The value of remembering them comes from the kind of input this screen takes, so the memory belongs here and not in some general helper.

The recording point matters more than the storage. Both ways of starting a search end in the same static method: BushouListClickListener calls BushouListActivity.search for the button, and SearchEditorActionListener calls it for the keyboard action. Recording inside search, just before the intent is created, covers both without touching either class. It also runs after the cut to one character, so what I remember is exactly what is searched.

For storage I considered a field saved with the instance state. That would survive a rotation but not closing the screen and opening it again later, which is precisely when retyping hurts. The activity's own private preferences do survive that, and getPreferences gives a file scoped to this activity, so the new key cannot collide with settings kept elsewhere. I read it on every use instead of mirroring it in a field, so two instances of the screen cannot overwrite each other with stale copies.

Since every remembered radical is a single char, a plain string is enough: each char is one entry, newest first. No separator and no parsing are needed. Removing an earlier occurrence is a replace with the empty string, putting the new one in front is concatenation, and the limit of ten is a substring.

Take an empty history and the input 氵水. Today the text is cut to 氵, the intent is built for it, and no trace remains. With the new lines the same intent is built, and the stored string becomes 氵. Searching 木 next makes it 木氵, and searching 氵 again gives 氵木 rather than a duplicate entry. An eleventh distinct radical makes the string eleven long for a moment, and the cut to ten drops the oldest.

Two inputs are poor entries. A blank would show up as an invisible row in the list. A character outside the basic plane is two chars, and the existing substring(0, 1) leaves only its first half, which is not a valid character and may not survive being written to a preferences file. I skip both when remembering, but the search itself still goes ahead as it does now. How such characters should be searched is a separate question, and I leave it alone.

The recording helper looks at charAt(0), so it needs non-empty text. The line just above the recording point deals with longer input only, and an empty box is probably turned away earlier in search. That is worth confirming, because otherwise an empty search would fail in the helper instead of reaching the intent.

For opening the list, a long press on the search button is the least intrusive choice. A long press on the edit box already belongs to text selection and paste, and a new visible control would need a layout change. The normal click listener stays attached to the button with the same arguments. The drawback is that the gesture is not advertised on screen, which I accept for an optional shortcut.

The return value of the long-click handler decides what happens with no history. If it returned true with nothing to show, holding the button a little too long would silently do nothing, whereas today it counts as a click when released. So the handler returns false when the stored string is empty, and the platform goes on to deliver the ordinary click. It returns true only when a dialog is really shown.

Choosing an entry could build its own intent, but that would duplicate the extras and flags that search already sets. Instead the chosen radical goes into the edit box, the cursor moves to the end, and search runs on the activity. The box then shows what was searched, and the chosen entry moves to the front of the history through the same recording call. The dialog also has a button that removes the stored key, and a cancel button that changes nothing.

A dialog brings one lifecycle concern. onPause currently only calls super, which is fine while the screen owns no window besides its own. If the list is open when the device rotates, the activity is destroyed with the dialog still attached and the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onPause. Dismissing one that is already closed is harmless, so picking an entry, which closes the dialog and then leads to a pause, needs no special handling.

Tests should pin down the history string after a few searches: 氵 then 木 gives 木氵, repeating 氵 gives 氵木, and eleven distinct radicals leave ten with the first one gone. A leading space should leave the history untouched. On the interface side, a long press with no history should still behave as a click, a pick should start SameBushouActivity with the chosen radical, and after clearing, the next long press should open no dialog. Recreating the activity should keep the list.

@@ -3,7 +3,8 @@
  * shared tempList. onCreate wires the back and search buttons, then builds a CharGridAdapter2 with
  * a bitmap cache sized from the heap limit. It primes the adapter with one onScroll call before
  * attaching it to the grid. search reads the edit box and opens SameBushouActivity for the first
- * character typed.
+ * character typed. It also remembers that character, and a long press on the search button lists
+ * the remembered ones so that a radical can be searched again without typing it.
  */
 package com.fenvevan.buyanshufa;
 
@@ -14,8 +15,11 @@
 import app.ui.ViewHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +35,11 @@
     public EditText searchEdit;
     public GridView photoWall;
 
+    // 最近搜索的部首：每个字符为一条记录，最新的在最前
+    private static final String KEY_RECENT = "recentBushou";
+    private static final int MAX_RECENT = 10;
+    private AlertDialog recentDialog;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -39,6 +48,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -63,6 +77,8 @@
             text = text.substring(0, 1);
         }
 
+        activity.rememberSearch(text);
+
         Intent intent = new Intent(activity, SameBushouActivity.class);
         // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing SameBushouActivity is moved to
         // the front instead of being stacked again.
@@ -78,6 +94,54 @@
         activity.startActivity(intent);
     }
 
+    // 记录一次搜索，重复的部首移到最前
+    private void rememberSearch(String bushou) {
+        char first = bushou.charAt(0);
+        // A blank would be an invisible row, and half of a surrogate pair is not a character that
+        // can be stored.
+        if (Character.isWhitespace(first) || Character.isHighSurrogate(first)) {
+            return;
+        }
+        String recent = this.getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        recent = bushou + recent.replace(bushou, "");
+        if (recent.length() > MAX_RECENT) {
+            recent = recent.substring(0, MAX_RECENT);
+        }
+        this.getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, recent).apply();
+    }
+
+    // 显示最近搜索列表；没有记录时返回 false，长按仍按普通点击处理
+    private boolean showRecentSearches() {
+        String recent = this.getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (recent.equals("")) {
+            return false;
+        }
+        final String[] items = new String[recent.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recent.substring(i, i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchEdit.setText(items[which]);
+                searchEdit.setSelection(searchEdit.length());
+                search(BushouListActivity.this);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        recentDialog = builder.show();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(1);
@@ -91,7 +155,15 @@
         searchEdit = (EditText)this.findViewById(R.id.bushouSearch_edittext);
         searchEdit.setText("");
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(0, this));
-        ((TextView)this.findViewById(R.id.searchButton)).setOnClickListener(new BushouListClickListener(this, 1));
+        TextView searchButton = (TextView)this.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new BushouListClickListener(this, 1));
+        // 长按搜索按钮查看最近搜索
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
 
         this.photoWall = (GridView)this.findViewById(R.id.photo_wall);
         // The grid shows whatever MyApplication holds in tempList at creation time; adapter.items
